The mini call window always opens near the top right corner, even if the user dragged the previous one somewhere else. Someone who moves it off a button or a chat has to move it again every time it comes back. Its position is also worked out once, from the left edge, so turning the screen leaves it stranded in the middle. We want the window to open where the user last dragged one, for video and audio alike, and to keep to its side and fully on screen after rotation. Until the first drag it should open where it does now.

Today the opening position is a pure function of the window kind and the screen width. For video, `params.x` is `ScreenMetrics.screenWidth - 205.0F`; for audio it is the same width minus 235; `params.y` is always 50. Nothing in that calculation knows about an earlier window. Callers create a new `FloatWindow` for every opening, so anything held in `params` goes away with the instance. That is the whole cause of the window forgetting its place.

The second weakness has the same root. `x` is a distance from the left edge, fixed at the moment of opening. On a 1080 px wide screen the video window sits at 875, which is 5 px from the right edge. Turn that screen so it is 2340 px wide and 875 is still 875, now well inside the screen, over whatever the user is looking at. The number is right only for the width it was computed from.

So I need two things: a description of a place that survives a change of window size and of screen width, and a moment at which to record it. For the first, raw `x` and `y` are not good enough. The two windows are 200 and 230 px wide, so a video window parked 5 px from the right edge at 875 would put an audio window at 875 partly past that edge. I describe the place by the nearer side edge, the gap to it, and the distance from the top.

That description also covers the present default without a special case. Right side, gap 5, top 50 gives 1080 - 200 - 5 = 875 for video and 1080 - 230 - 5 = 845 for audio, the same numbers as now. The remembered place can therefore simply start with that value and never be null, and the two hand-computed `x` expressions go away.

For the moment of recording, the obvious candidate is the touch handler, since that is where dragging happens. I prefer not to put it there. The window can be closed by more than one route, and the handler would have to know about shared state that belongs to opening. A `View.OnAttachStateChangeListener` on `floatView` hears of the window going away however it is taken down, and keeps the whole matter in this class.

What I read at that point is the layout parameters held by the view itself. `WindowManager` stores the parameters on the root view both in `addView` and in `updateViewLayout`, so they hold the last applied position whichever object the drag code passes. The touch listener probably updates `params` in place, but I don't need to rely on it.

A window that nobody moves should leave no trace. I keep the `x` and `y` that this class chose and record a place only when the current values differ from them. Without that check, a clamped position would replace the one the user really picked. Take a video window dragged to 860, 1400 on a 1080 by 2340 screen. After turning to 2340 by 1080 the lowest possible top is 1080 - 300 = 780, so it shows at 780. Turned back, it returns to 1400, because 780 was our choice and not a drag.

For rotation I use `ComponentCallbacks` on the application context. The window is an overlay inflated from that context and belongs to no activity, so an activity's own configuration callback is the wrong place. The callback first notes any drag, measured against the width the window was placed on, then applies the place to the new screen and calls `updateViewLayout`. The order matters: measuring the old `x` against the new width would put the window on the wrong side. The old width has to be copied as an int, because the `DisplayMetrics` object from the resources may be refreshed in place.

Registration follows attachment: register when the view is attached, unregister when it is detached. A window that never gets attached registers nothing, and a closed one is not kept alive by the application. The keeper also holds its own references to the manager and the view, so it doesn't depend on what happens to the public `windowManager` field after closing.

Configuration callbacks arrive for other reasons too, such as a language change. Applying the place again on an unchanged screen gives the same `x` and `y` for a window inside the screen, so I don't filter them. In the rotation example the untouched video window goes from 875 to 2340 - 200 - 5 = 2135, again 5 px from the right edge, where the present lines leave it at 875.

Now the reopening case with numbers. On the 1080 px screen the user drags the video window to 860, 1400 and closes it. The right gap is 1080 - 200 - 860 = 20, smaller than 860, so the place is right side, gap 20, top 1400. The next audio window opens at 1080 - 230 - 20 = 830, 1400; today it opens at 845, 50. Dragged instead to 40, 900, the left side is nearer, and both kinds open at 40, 900. If a drag leaves `x` at 900, past the last full position, the gap is -20 and the clamp brings the next video window back to 880.

The width now comes from the application's display metrics instead of `ScreenMetrics.screenWidth`. I need the height for the clamp as well, and both should come from one source that follows rotation. On an ordinary portrait screen the two widths are probably equal; if they ever differ, the first window sits 5 px from the edge of the width the resources report. With its only two uses gone, the `ScreenMetrics` import goes too.

I keep the memory in a static field and do not write it to storage. It lasts as long as the process, which covers leaving and returning to a call and several calls in a row. Storing it would bring in a preference key and a question of old values on a changed screen, for little gain. One limit is worth knowing: `removeView` normally detaches the view a moment later, so a window opened within the same main thread message as the previous one's removal would still use the older place.

Tests should pin down the arithmetic first: the default gives 875 and 845 at top 50 on a 1080 px width, a place taken from a 200 px window keeps its gap on a 230 px one, and clamping holds on all four sides. On a device I would check that an undragged window leaves the default alone, that rotating there and back restores the dragged position, and that closing by tap and by the end of the call both remember it. A rotation in the middle of a drag also has to be tried, since the touch listener probably goes on setting the position from the finger.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating mini window for an ongoing call, holding either the video renderer view or an
- * audio timer, as a system overlay near the top right of the screen. show reads the coin values,
+ * audio timer, as a system overlay. It opens near the top right of the screen or, once the user has
+ * dragged one, at the place of the last drag, and keeps to its side of the screen when the screen
+ * is turned. show reads the coin values,
  * target nick, entrance and session from the controller. It then builds the overlay parameters,
  * adds the window, starts the timer for audio and attaches a FloatTouchListener for dragging and
  * tapping back. The static hangupPending flag is cleared by resetRunnable or reset(), and
@@ -9,9 +11,12 @@
 package e.c0.a.z.r.c2.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,6 @@
 import app.avchat.ui.AvChatManager;
 import avchat.state.SnapshotManager;
 import app.avchat.state.CallState;
-import app.core.async.ScreenMetrics;
 import app.core.async.ThreadUtils;
 
 import java.util.Objects;
@@ -72,6 +76,13 @@
      * it and then sets it to null.
      */
     public static Runnable pendingAction;
+
+    /**
+     * Where the next window opens: near the top right until the user drags a window, then the place
+     * of the last drag. It is static because every opening makes a new instance, and it is kept
+     * only as long as the process lives. Main thread only.
+     */
+    private static Placement lastPlacement = new Placement(true, 5, 50);
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
@@ -88,6 +99,37 @@
     @SuppressLint("ClickableViewAccessibility")
     public static AVChatSurfaceViewRenderer localRenderer;
 
+    /**
+     * A window position in pixels, measured from the nearer side edge rather than always from the
+     * left, so that it fits both window sizes and any screen width.
+     */
+    private static final class Placement {
+
+        final boolean onRight;
+        final int sideGap;
+        final int top;
+
+        Placement(boolean onRight, int sideGap, int top) {
+            this.onRight = onRight;
+            this.sideGap = sideGap;
+            this.top = top;
+        }
+
+        static Placement of(WindowManager.LayoutParams layout, int screenWidth) {
+            int rightGap = screenWidth - layout.width - layout.x;
+            boolean onRight = rightGap < layout.x;
+            return new Placement(onRight, onRight ? rightGap : layout.x, layout.y);
+        }
+
+        // The layout must have its size already. The whole window is kept on the screen.
+        void applyTo(WindowManager.LayoutParams layout, DisplayMetrics screen) {
+            int maxX = screen.widthPixels - layout.width;
+            int maxY = screen.heightPixels - layout.height;
+            layout.x = Math.max(0, Math.min(onRight ? maxX - sideGap : sideGap, maxX));
+            layout.y = Math.max(0, Math.min(top, maxY));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void show(View view, boolean isVideo, AvChatController controller) {
         // Only one window per instance: in this class the manager is cleared only when adding the
@@ -129,18 +171,17 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.START | Gravity.TOP;
 
-        // Sizes are in pixels. With a 1080 px screen the video window sits at x 875 and the audio
-        // one at x 845, each 5 px from the right edge.
+        // Sizes are in pixels. Before any drag, with a 1080 px screen, the video window sits at
+        // x 875 and the audio one at x 845, each 5 px from the right edge.
         if (isVideo) {
             params.width = 200;
             params.height = 300;
-            params.x = (int) (ScreenMetrics.screenWidth - 205.0F);
         } else {
             params.width = 230;
             params.height = 230;
-            params.x = (int) (ScreenMetrics.screenWidth - 235.0F);
-        }
-        params.y = 50;
+        }
+        final DisplayMetrics screen = ContextApplication.appContext.getResources().getDisplayMetrics();
+        lastPlacement.applyTo(params, screen);
 
         floatView = (FrameLayout) LayoutInflater.from(ContextApplication.appContext).inflate(R.layout.avchat_float_layout, null);
         floatView.addView(view);
@@ -156,6 +197,8 @@
             windowManager = null;
             return;
         }
+        floatView.addOnAttachStateChangeListener(
+                new PlacementKeeper(windowManager, floatView, params, screen));
         // Zeroing the click time lets the first tap pass the 3000 ms check.
         lastClickTime = 0;
         if (!isVideo) {
@@ -179,4 +222,63 @@
         AvChatManager.getInstance().callState = callState;
         SnapshotManager.getInstance().isWindow = true;
     }
+
+    /**
+     * Watches one window while it is attached: moves it when the screen changes, and records where
+     * the user dragged it, however the window is closed.
+     */
+    private static final class PlacementKeeper implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private final WindowManager manager;
+        private final View window;
+        // The position chosen by this class and the screen width it was chosen for. Any other
+        // position comes from a drag.
+        private int placedX;
+        private int placedY;
+        private int screenWidth;
+
+        PlacementKeeper(WindowManager manager, View window, WindowManager.LayoutParams layout, DisplayMetrics screen) {
+            this.manager = manager;
+            this.window = window;
+            markPlaced(layout, screen);
+        }
+
+        private void markPlaced(WindowManager.LayoutParams layout, DisplayMetrics screen) {
+            placedX = layout.x;
+            placedY = layout.y;
+            screenWidth = screen.widthPixels;
+        }
+
+        private void rememberDrag(WindowManager.LayoutParams layout) {
+            if (layout.x != placedX || layout.y != placedY) {
+                lastPlacement = Placement.of(layout, screenWidth);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            WindowManager.LayoutParams layout = (WindowManager.LayoutParams) window.getLayoutParams();
+            DisplayMetrics screen = window.getResources().getDisplayMetrics();
+            // A drag is measured against the old width, so it is noted before the window moves.
+            rememberDrag(layout);
+            lastPlacement.applyTo(layout, screen);
+            markPlaced(layout, screen);
+            manager.updateViewLayout(window, layout);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ContextApplication.appContext.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ContextApplication.appContext.unregisterComponentCallbacks(this);
+            rememberDrag((WindowManager.LayoutParams) window.getLayoutParams());
+        }
+    }
 }
